After the SDK connects to the log broker, nobody follows the MQTT connection. If the connection drops, for example on a network switch or a broker restart, the client never reconnects. The SDK is not told either, so every later send finds the client disconnected and the logs go nowhere until the app restarts.

The connection should recover by itself. The SDK should hear through its existing callbacks when the connection drops, as an MQTT connect error, and when it comes back, as initialized again. The first connect should still report exactly as it does today.

Today `connect` builds a `MqttConnectOptions` with only the socket factory from the device certificate and key. It hands the options to `client.connect` with a listener that handles one thing: the outcome of that first attempt. Success posts `onStateChange(INITIALIZED)` and failure posts `onError(BCLERROR_MQTTCONNECT)`. After that the manager registers nothing on the client. Automatic reconnect is off, and no `MqttCallback` is set. A connection that breaks later is never noticed and never restored.

From what I know of the rest of the program, the sending side gates every publish on `isNetworkAvailable(appContext) && manager.mqttClient.isConnected()`. A single dropped connection therefore silences all log uploads for the rest of the session. The device coming back online does not help, because nothing reconnects the client. That is the gap: the SDK's log pipeline depends on a connection that only one code path ever establishes.

Paho already solves the reconnect part. `MqttConnectOptions.setAutomaticReconnect(true)` makes the client retry on its own after a connection it once had is lost. It reuses the same options, so the same socket factory and the same device certificate apply. It also tells the registered callback about both halves. `connectionLost(Throwable)` fires when the link breaks. `MqttCallbackExtended.connectComplete(boolean reconnect, String serverURI)` fires when a connection completes, with `reconnect` set for the automatic retries.

Another approach is to reconnect by hand, for instance when the network listener reports `onOnLine`. That would mean rebuilding the socket factory from the PEM strings and calling `connect` again from outside this class. Paho's own backoff is better tested, and it keeps the connection logic inside this manager.

For reporting, I don't want to add a method to `NetworkCallback`. The SDK manager implements it as an anonymous class, and a new abstract method would break that. The existing methods already say what is needed. A lost connection is `onError` with `BCLERROR_MQTTCONNECT`, the same code a failed first connect uses, with the throwable as its detail through the existing `error` helper. A successful reconnect is `onStateChange(INITIALIZED)`, the same signal the first connect gives. Both are posted through `mainHandler`, like every other callback here, so the class's promise of main-thread delivery still holds.

The subtle case is the first connect. `connectComplete` also fires for it, with `reconnect` false, and the connect listener's `onSuccess` already reports `INITIALIZED`. So the new callback reports only when `reconnect` is true. Otherwise the SDK would see the initial state change twice.

The same applies to `deliveryComplete`. Each publish already reports through its own listener, such as `beaconLogListener` via `onLogAcknowledged`, or the listener the device log's sender sets. Reporting from `deliveryComplete` too would double every acknowledgement, so it stays empty. `messageArrived` stays empty as well, because the SDK subscribes to nothing.

Automatic reconnect only applies once a connection has been established. A first connect that fails still ends in the listener's `onFailure` and one `onError`, as before, with no retries.

Two examples show the difference. First, connect succeeds, and a minute later Wi-Fi drops and comes back. Under the present code the app sees a single `onStateChange(INITIALIZED)` and then silence. `mqttClient.isConnected()` stays false, and every log batch is skipped from then on. Under the new code the app sees `onStateChange(INITIALIZED)`, then `onError` with code `BCLERROR_MQTTCONNECT` and the socket exception as detail. Once paho's retry succeeds it sees `onStateChange(INITIALIZED)` again, `isConnected()` is true, and sends resume. Second, a plain first connect with no drop gives exactly one `onStateChange(INITIALIZED)` in both versions, because `connectComplete(false, uri)` posts nothing.

One caller-visible difference needs stating. `onError` with `BCLERROR_MQTTCONNECT` can now arrive after initialization, not only during it. The SDK manager's `onError` handling probably treats it as a failure state, and the later `INITIALIZED` should restore it, but that still has to be checked against how the manager reacts to errors after setup. `cause` in `connectionLost` may be null in some paho paths. It goes to `setDetail` as the detail, just as any other throwable would, which I expect is tolerated but should be checked. The class comment and the `connect` comment both need to mention that the connection is kept up.

Tests should cover four things, using a mocked `MqttAndroidClient`. The options passed to `connect` have automatic reconnect enabled, and a callback is registered on the client. Invoking the registered callback's `connectionLost` with an exception posts one `onError` whose code is `BCLERROR_MQTTCONNECT` and whose detail is that exception. `connectComplete(true, …)` posts `onStateChange(INITIALIZED)`. `connectComplete(false, …)` and `deliveryComplete` post nothing.

@@ -11,9 +11,12 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
 
 /**
  * The SDK's network side: authorizes the API key at the SDK's server, connects to the log broker
- * over MQTT with the device certificate the authorization hands out, builds the log messages and
+ * over MQTT with the device certificate the authorization hands out and keeps that connection up
+ * (reconnecting on its own after a drop and reporting the drop and the return), builds the log messages and
  * tells whether the device is online. Every callback arrives on the main thread. The system
  * property "loco.api.url" points the SDK's server host at another base URL (a local stand-in).
  */
@@ -145,13 +149,19 @@
         });
     }
 
-    /** Connects the client with the device certificate and key (PEM); success makes the SDK INITIALIZED. */
+    /**
+     * Connects the client with the device certificate and key (PEM); success makes the SDK INITIALIZED.
+     * Once connected, the client reconnects by itself after a drop: the drop arrives as
+     * onError(MQTTCONNECT), the return as onStateChange(INITIALIZED).
+     */
     void connect(Context context, final NetworkCallback callback, String cert, String key, MqttAndroidClient client) {
         this.callback = callback;
         this.mqttClient = client;
         try {
             MqttConnectOptions options = new MqttConnectOptions();
             options.setSocketFactory(socketFactory(cert, key));
+            options.setAutomaticReconnect(true);
+            client.setCallback(connectionCallback(callback));
             client.connect(options, context, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -166,6 +176,38 @@
         } catch (MqttException | GeneralSecurityException | IOException | IllegalArgumentException e) {
             callback.onError(error(BCLErrorCode.BCLERROR_MQTTCONNECT, e));
         }
+    }
+
+    /**
+     * Follows the broker connection after the first connect: a dropped connection is reported as
+     * onError(MQTTCONNECT) while the client reconnects on its own, and the reconnect makes the SDK
+     * INITIALIZED again. The first connect is reported by connect's listener; publish results stay
+     * with the listeners of each log type.
+     */
+    private MqttCallbackExtended connectionCallback(final NetworkCallback callback) {
+        return new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    mainHandler.post(() -> callback.onStateChange(BCLInitState.INITIALIZED));
+                }
+            }
+
+            @Override
+            public void connectionLost(final Throwable cause) {
+                mainHandler.post(() -> callback.onError(error(BCLErrorCode.BCLERROR_MQTTCONNECT, cause)));
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // The SDK subscribes to nothing.
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                // Each publish is reported by its log type's listener.
+            }
+        };
     }
 
     private static SSLSocketFactory socketFactory(String cert, String key) throws GeneralSecurityException, IOException {
